Moving a text or sticker to the top or bottom of a collage page, or replacing the page's items, can collide with a render running on another thread. The render may then fail part-way, or paint a page where the moved item, or every text and sticker, is briefly missing. A saved collage should never lose an item this way.

Reordering and replacing items must be safe while the page is drawn on screen, previewed or saved. A long save must not hold up changes to the items. Stacking order and the results of single-threaded use stay as they are today.

GridContainerItem keeps each text and sticker twice, once in allItems and once in a typed list, and the render paths walk those lists. The comment on setAllItems says that addItem and removeItem take a class-level lock and that setAllItems does not. moveItemToTop and moveItemToBottom do not take it either. So three of the operations that change the lists ignore the lock meant to protect them.

Each of these three methods works in several steps. moveItemToTop removes the item from its typed list, inserts it at index 0, and then does the same in allItems. setAllItems clears a list before refilling it, three times over. Between any two of those steps the lists are in a state that no caller asked for, and another thread can read them at that moment.

The reading side has the same gap. The back text pass in draw iterates textItems with no lock, so fixing only the writers would not protect it. drawContent and drawGridContents also loop over textItems directly. The comment in drawToBitmapWithProgress describes a pass for back texts and a last pass for the remaining texts and the stickers, so that method depends on the lists staying stable across a whole export.

I know that CoroutineUtils calls drawToBitmapWithProgress, and that ImageTextViewModel calls both setAllItems and moveItemToBottom. The export therefore probably runs off the main thread while the user can still trigger a reorder. I have not confirmed which threads are involved, but the locking already used by addItem and removeItem suggests that concurrent access is expected.

Take textItems holding t1, t2 and t3, and assume an ordinary ArrayList. The text loop in draw has just painted t1 when another thread calls moveItemToTop(t3). Today the list becomes t3, t1, t2 under the running iterator, and its next step normally throws ConcurrentModificationException. A worse timing is quieter. If t2 is already painted and the loop checks for more elements just after t3 has been taken out, the list size is 2, which equals the iterator's position. The loop ends normally and t3 is missing from that pass.

With the lock on both sides, the same call has to wait until the loop has painted t1, t2 and t3. Only then does the move run, and the next back text pass sees t3, t1, t2. The final order is the one moveItemToTop gives today, because its statements keep their sequence inside the synchronized block.

setAllItems has a similar example. Suppose the page holds three items and is being given a list of two. Today a reader that arrives between allItems.clear() and allItems.addAll(list) finds zero items and paints none of them. With the whole rebuild inside one synchronized block, a reader that takes the lock sees either the old three items or the new two.

For draw I wrap the back text pass in the same lock rather than copying the list. This method paints the live view, where allocating lists on every frame is worth avoiding, and the pass only covers the visible texts. The monitor is reentrant, so if painting a text reaches code that takes the same lock on the same thread, it does not block itself.

The other three render methods are different, and I do not want to hold the lock across them. An export can be slow, and a class-level lock held for its whole duration would block addItem or a reorder on every container, possibly on the main thread. Locking each pass separately would shorten the wait, but a move could then land between the back and front passes. Instead, these methods take a short-lived copy of both lists and render from it.

Copying textItems and allItems inside one synchronized block matters. With two separate copies, a replacement could slip between them, and one page would combine back texts from the old set with front items from the new set. The copies are destructured into locals named textItems and allItems, which take precedence over the properties for the rest of the method. That keeps the existing loops as they are, and a comment at each place says that the passes use copies.

I considered making the lists themselves copy-on-write. That would stop iterators from failing, but a move would still be a removal followed by an insertion, so a reader could still see the page without the moved item. It would also affect any outside code that holds these lists. Sharing the existing lock fixes the half-finished states as well as the iterator failure.

The copies are shallow, so they fix which items are rendered and in what order, but not the properties of those items. A text whose isBack() result changes between the two passes of an export can still be painted twice or not at all, as today. An item added after the copy is taken appears only in the next render. An item removed after that point is still drawn, so it is worth checking that whatever removes an item does not recycle its bitmap while an export may be using it.

The smaller cases keep their results. moveItemToBottom still accepts null and changes nothing, although it now enters the lock first. An item that is neither a StickerItem nor a TextItem still stays where it is. The early return in the sticker branch sits inside the synchronized block, and because synchronized is an inline function, that return leaves the method and releases the monitor. The comment on setAllItems has to change too, since it currently says that the lock is not taken.

A test should pin down the order first: with three stickers, moving the last to the top and then back to the bottom must restore the starting order in both allItems and imageItems. A second test can start drawToBitmapWithProgress with an item whose drawInto waits on a latch, call moveItemToTop from another thread, and check that the move returns while the export is still waiting. Once released, the export should finish without an exception and paint every item once in the old order. A third can hold a text inside the back pass of draw and check that setAllItems does not change the lists until that pass is over.

@@ -111,16 +111,28 @@
     }
 
     /**
-     * Rebuilds allItems and the text and sticker lists from the given list without taking the
-     * class lock that addItem and removeItem use.
+     * Rebuilds allItems and the text and sticker lists from the given list under the class lock
+     * that addItem and removeItem use, so a reader holding that lock never sees them half filled.
      */
     fun setAllItems(list: List<GraphicsItem>) {
-        allItems.clear()
-        allItems.addAll(list)
-        textItems.clear()
-        textItems.addAll(list.filterIsInstance<TextItem>())
-        imageItems.clear()
-        imageItems.addAll(list.filterIsInstance<StickerItem>())
+        synchronized(GridContainerItem::class.java) {
+            allItems.clear()
+            allItems.addAll(list)
+            textItems.clear()
+            textItems.addAll(list.filterIsInstance<TextItem>())
+            imageItems.clear()
+            imageItems.addAll(list.filterIsInstance<StickerItem>())
+        }
+    }
+
+    /**
+     * Copies textItems and allItems together under the class lock, so a long render can walk both
+     * without holding the lock while it paints.
+     */
+    private fun snapshotItems(): Pair<List<TextItem>, List<GraphicsItem>> {
+        return synchronized(GridContainerItem::class.java) {
+            Pair(ArrayList(textItems), ArrayList(allItems))
+        }
     }
 
     /**
@@ -154,20 +166,22 @@
      * is left where it is.
      */
     fun moveItemToTop(item: GraphicsItem) {
-        if (item is StickerItem) {
-            imageItems.remove(item)
-            imageItems.add(0, item)
-
-            allItems.remove(item)
-            allItems.add(0, item)
-            return
-        }
-        if (item is TextItem) {
-            textItems.remove(item)
-            textItems.add(0, item)
-
-            allItems.remove(item)
-            allItems.add(0, item)
+        synchronized(GridContainerItem::class.java) {
+            if (item is StickerItem) {
+                imageItems.remove(item)
+                imageItems.add(0, item)
+
+                allItems.remove(item)
+                allItems.add(0, item)
+                return
+            }
+            if (item is TextItem) {
+                textItems.remove(item)
+                textItems.add(0, item)
+
+                allItems.remove(item)
+                allItems.add(0, item)
+            }
         }
     }
 
@@ -176,20 +190,22 @@
      * and of allItems; a null or other-kind item changes nothing.
      */
     fun moveItemToBottom(item: GraphicsItem?) {
-        if (item is StickerItem) {
-            imageItems.remove(item)
-            imageItems.add(item)
-
-            allItems.remove(item)
-            allItems.add(item)
-            return
-        }
-        if (item is TextItem) {
-            textItems.remove(item)
-            textItems.add(item)
-
-            allItems.remove(item)
-            allItems.add(item)
+        synchronized(GridContainerItem::class.java) {
+            if (item is StickerItem) {
+                imageItems.remove(item)
+                imageItems.add(item)
+
+                allItems.remove(item)
+                allItems.add(item)
+                return
+            }
+            if (item is TextItem) {
+                textItems.remove(item)
+                textItems.add(item)
+
+                allItems.remove(item)
+                allItems.add(item)
+            }
         }
     }
 
@@ -238,6 +254,8 @@
      */
     fun drawContent(canvas: Canvas) {
         backgroundItem.draw(canvas)
+        // The text pass and the last pass walk copies taken together, not the live lists.
+        val (textItems, allItems) = snapshotItems()
         // Text items are drawn here with true and again in the last pass with false, so each
         // visible text is painted once per pass.
         for (item in textItems) {
@@ -538,9 +556,11 @@
 
         backgroundItem.draw(canvas)
 
-        for (item in textItems) {
-            if (item.isVisible) {
-                item.drawContent(canvas, true)
+        synchronized(GridContainerItem::class.java) {
+            for (item in textItems) {
+                if (item.isVisible) {
+                    item.drawContent(canvas, true)
+                }
             }
         }
 
@@ -677,6 +697,9 @@
 
         backgroundItem.drawInto(bitmap)
 
+        // Both item passes walk copies taken together, so a slow export does not hold the lock.
+        val (textItems, allItems) = snapshotItems()
+
         // Only texts marked as back are drawn here; the remaining visible texts are drawn in the
         // last pass with the stickers.
         for (item in textItems) {
@@ -721,7 +744,8 @@
         // 1. Background
         backgroundItem.draw(canvas)
 
-        // 2. Back-layer texts
+        // 2. Back-layer texts (steps 2 and 8 walk copies taken together, not the live lists)
+        val (textItems, allItems) = snapshotItems()
         for (item in textItems) {
             // Only back-layer texts here; the others wait for step 8.
             if (item.isVisible && item.isBack()) {
